The session floating view appears on every resume of a logged-in player, and a game has no way to keep it off the screen during a cutscene or a full-screen fight. Let the game ask the login service to suppress the view and to allow it again later. While a game activity is resumed, the request should take effect at once. While paused, or while customer service is in portrait mode, it should wait for the next resume. Repeating a suppress request should hide the view again. Games that never ask must see today's behaviour, and login state must not change.

Today the only inputs that decide whether the session view appears are the portrait flag for customer service and the login state. `onResume` stores the activity in `UserSession.currentActivity`, returns if `SDKConstant.gameCustomerServiceCurrentPortrait` is set, and then branches on `LoginConstants.isLogin`. A logged-in player gets the view posted to the decor view if it is not already showing, and a logged-out player gets `UserSession.getInstance().hide()`. The game cannot influence any of this, so the view sits on top of whatever scene is running.

I want a switch that the game controls, named `setFloatingViewSuppressed`. The portrait flag looks like a candidate for reuse, but its meaning is different: while it is set, the session view is left untouched. A view that is already on screen would therefore stay there. Pretending that the player is logged out would reach the hide branch, but `LoginConstants.isLogin` is probably read by other login code, so display preferences should not go through it. A separate flag keeps the two meanings apart.

The hide branch already does what suppression needs. I make the condition `LoginConstants.isLogin && !floatingViewSuppressed`, so a suppressed view takes the same route as a logged-out player and is only hidden. When the game lifts the suppression, the normal logged-in route runs, including the dismissal of a view that still counts as showing. That is the same sequence that already follows a pause, because the view is hidden on pause and refreshed on resume, so I do not need a second way of bringing it back.

The request also has to work without waiting for a lifecycle event, because a cutscene usually starts inside a running activity. For that I let the part of `onResume` after the activity assignment become a private `refreshSessionView`, which both `onResume` and the new setter can call. The setter must not post a view to a paused activity, so I track `isResumed`: it becomes true in `onResume` and false in `onPause`. The assignment in `onPause` has to come before the portrait check, otherwise a pause during customer service would leave `isResumed` true. A boolean is enough, since `UserSession.currentActivity` already holds the activity.

The subtle part is the delayed show. The present code hands a `SessionPostTask` to `decorView.post`, so there is a gap between the decision to show and the moment the task runs. If the game suppresses the view within that gap, `hide()` runs first and the task would then bring the view back. I therefore post a small block that checks `floatingViewSuppressed` again before it runs the task. The block also checks `session.isShowing`, because a quick suppress and allow can leave two blocks in the queue, and the second has nothing to do once the first has shown the view. I still construct `SessionPostTask` inside the `try`, so an exception from its constructor is caught as it is now.

The class is loaded by name, since `SDKServiceUtil` holds the string `com.galravex.login.LoginModuleService`, and the game may well use a different instance from the one that receives lifecycle calls. Both flags therefore live in a private companion object, where every instance sees the same values. The setter itself stays an ordinary public method on the class. I do not put it on `LoginModuleInterface`, because that would force a change on any other implementation of the interface. The class name and the overridden signatures stay as they are, so loading by name is not affected.

Repeated calls need slightly different treatment in each direction. Asking to allow a view that is not suppressed returns at once, because a refresh would dismiss and show a visible view for no reason. Asking to suppress it twice is let through, which is useful if a login completes during a cutscene and other code shows the view directly. Whether the login flow does that still has to be checked, and the flag does not block such a call by itself. The flags are plain fields and the method touches views, so its documentation asks for the main thread.

Take a logged-in player with the portrait flag false and the activity resumed. Under the present lines the resume posts the task and the view appears, whatever the game is doing. Under the new lines, `setFloatingViewSuppressed(true)` makes the condition `true && !true`, which is false, so `hide()` runs, and a later resume hides the view again. Calling it with false then makes the condition `true && !false`, and the view is posted as on a normal resume. If the game never calls the method, `floatingViewSuppressed` stays false and the condition equals `LoginConstants.isLogin`.

A test should pin down that a call made while paused only stores the value and that the following `onResume` applies it. It should also suppress the view after `onResume` but before the decor view's queue runs, and check that the view stays hidden. Two further cases are worth covering: a pause with the portrait flag set must still clear `isResumed`, and suppression set through one instance must be honoured by `onResume` on another.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginModuleInterface for the login module. exit and logout both go to
  * SDKLoginManager.logout, user id and name are read from the "xqhy_sp_login" preferences, and the
- * UserSession floating view is hidden on pause and refreshed on resume. loginModuleInit stores the
+ * UserSession floating view is hidden on pause and refreshed on resume. The game can keep that view
+ * off the screen with setFloatingViewSuppressed. loginModuleInit stores the
  * login type and sets the init flag before it calls SDKLoginManager.init.
  */
 package com.galravex.login
@@ -16,6 +17,15 @@
 import sdk.login.floating.ui.session.UserSession
 
 class LoginModuleService : LoginModuleInterface {
+    // Shared by all instances, because the game may not hold the one that gets the lifecycle calls.
+    private companion object {
+        // True while the game wants the session view kept off the screen.
+        var floatingViewSuppressed = false
+
+        // True between onResume and onPause.
+        var isResumed = false
+    }
+
     override fun exit() {
         SDKLoginManager.logout()
     }
@@ -49,6 +59,8 @@
     }
 
     override fun onPause() {
+        // Cleared before the early return, so a pause is always recorded.
+        isResumed = false
         // While the customer-service portrait flag is set, the session view is not touched.
         if (SDKConstant.gameCustomerServiceCurrentPortrait) return
         val account = SDKContextHolder.getContext()
@@ -61,10 +73,30 @@
     }
 
     override fun onResume(activity: Activity) {
-        // Set before the early return, so the latest resumed activity is always recorded.
+        // Set before the refresh, so the latest resumed activity is always recorded.
         UserSession.currentActivity = activity
+        isResumed = true
+        refreshSessionView()
+    }
+
+    /**
+     * Keeps the session view off the screen while [suppressed] is true, and allows it again when
+     * false is passed. The login state is not changed. Takes effect at once while an activity is
+     * resumed, otherwise (or while the customer-service portrait flag is set) on the next onResume.
+     * Call it on the main thread.
+     */
+    fun setFloatingViewSuppressed(suppressed: Boolean) {
+        // Nothing to bring back. A repeated true still goes on, so that it hides the view again.
+        if (!suppressed && !floatingViewSuppressed) return
+        floatingViewSuppressed = suppressed
+        if (isResumed) {
+            refreshSessionView()
+        }
+    }
+
+    private fun refreshSessionView() {
         if (SDKConstant.gameCustomerServiceCurrentPortrait) return
-        if (LoginConstants.isLogin) {
+        if (LoginConstants.isLogin && !floatingViewSuppressed) {
             if (UserSession.getInstance().isShowing) {
                 // Dismissed and then updated, so the view shows fresh state when it is shown
                 // again.
@@ -76,12 +108,18 @@
             try {
                 if (!session.isShowing) {
                     val decorView = UserSession.currentActivity.window.decorView
-                    decorView.post(SessionPostTask(session, decorView))
+                    val showTask = SessionPostTask(session, decorView)
+                    decorView.post {
+                        // The view may have been suppressed or already shown since the post.
+                        if (!floatingViewSuppressed && !session.isShowing) {
+                            showTask.run()
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
         } else {
-            // When not logged in, the session view is only hidden.
+            // When not logged in or suppressed by the game, the session view is only hidden.
             UserSession.getInstance().hide()
         }
     }
